Action set groups that contribute to one another in a circle do not get complete lists. With three groups in a ring, some groups miss action sets that they should include, others repeat their own, and which group suffers depends on the order in which the groups happen to be resolved. Every group should hold the action sets of all groups it reaches, whatever that order, and a group reached again from inside itself should add nothing. Groups without circles must keep their present contents, order and repeats, and references to unknown groups should still contribute nothing.

The factory reads each action set group as a list that mixes two kinds of entry: action set identifiers as Strings, and ActionSetGroupId markers that stand for another group. Once all groups are read, a loop over the keys of descriptors_ calls resolveActionGroupIds for each one, and that method swaps every marker for the entries of the group it names. The trouble is that reading and resolving share one map, and the swap happens inside the very lists that other groups are about to copy from.

For groups that only point one way this is harmless. The embedded group is resolved first, so its list holds only Strings when it is copied. It goes wrong when the groups form a circle. The method keeps a list of processed groups and returns at once for a group it has already met in the same walk, which stops endless recursion, but the caller then copies from that group even though its own markers are still in place. The copy loop skips those markers, and the caller's own marker is already gone. What was skipped is lost for good.

A ring of three shows it. Let A be [a, B], B be [b, C] and C be [c, A], where capitals are markers. If A is taken first, the walk goes A, B, C and meets A again. A still reads [a, B] at that point, so C becomes [c, a]. B then becomes [b, c, a] and A becomes [a, b, c, a]. C never receives b, although it embeds A, which embeds B. The later turns for B and C change nothing, because their lists hold only Strings by then. A also carries its own a twice.

If C is taken first, the damage moves. B meets C while C still reads [c, A], so B becomes [b, c] and lacks a; A becomes [a, b, c] and C becomes [c, a, b, c]. The same three definitions give different contents depending on which key comes first, and descriptors_ is a HashMap, so that order follows from the hash of the identifiers and the size of the table. Renaming a group, or adding an unrelated one, could change what another group contains. That is the part I find hardest to defend.

The cause is therefore not the cycle check as such but resolving in place. A half-resolved list is visible to other groups, and it is then treated as if it were finished. I want to keep what was read apart from what is produced. A local map, contributions, holds the lists as read, markers included, and nothing writes to them after reading. descriptors_ receives only finished lists, each one built from the untouched contributions. Since no walk can alter the input of another, the order of the keys stops mattering.

Building one list becomes a plain recursive collection. collectActionSetIds goes through a group's contributions in order, adds each String to the result and descends into each marker. In the ring this gives A as [a, b, c], B as [b, c, a] and C as [c, a, b]. Every group starts with its own entries and follows with those it reaches, and the result can be worked out by hand from the definitions alone.

The guard against endless recursion needs some care. The obvious choice is to carry over the idea of a list of processed groups, where any group met once in a walk is never entered again. That would quietly change groups that have no circle at all. Take A as [B, C], B as [D], C as [D] and D as [d]. Today A becomes [d, d], since D is already resolved when C copies from it. With a processed list and fresh collection, the second visit to D would add nothing and A would shrink to [d].

Dropping that repeat might even look tidier, but it is a separate decision and I have no ground to make it here. Code that uses the lists probably tolerates repeats, yet that would have to be checked first. So the guard tracks only the groups whose expansion is in progress, called enclosingGroups. A group is added when its expansion begins and taken off when it ends. D is off the path again when C reaches it, so A stays [d, d], while a group met from inside itself is still on the path and contributes nothing.

Another option is to leave the in-place scheme and repeat it until nothing changes. That does not work as it stands, because a marker disappears the first time it is handled and there is nothing left to revisit. Keeping the markers and looping would bring up the question of repeats on every pass. Separating input from output is simpler to reason about and also gets rid of the index juggling, where i steps back before the inserts and forward with each one.

The path-based guard has a cost that I accept knowingly. Groups that share embedded groups are expanded once for each way of reaching them, and a large set of groups that all embed each other would be walked along very many paths. Action set groups are written by hand in plug-in descriptions and probably number a few dozen with shallow nesting, so I do not expect this to matter. The work happens once, in the static initializer.

The small cases keep their outcome. A group that embeds itself, A as [a, A], gives [a] today because the copy is skipped when both lists are the same object, and it gives [a] afterwards because A is on its own path. A marker for an identifier with no definition is replaced by nothing today, and the collection returns at once when contributions has no list for the name. A group with no usable entries still gets an empty list in descriptors_, so a lookup does not confuse it with an unknown group.

getActionSetGroup itself keeps its lookup. It still returns the stored list, and the stored object is still an ArrayList that belongs to one group only, so whatever a caller does with it now remains possible. The only difference a caller can notice is in groups that take part in a circle or reach one: they may gain identifiers that were missing and lose repeats that came from their own entries being copied back. The order within such a list can differ from today as well, as it now always follows the order of the contributions.

Several comments have to move along with the code. The description above descriptors_ should say that its lists are finished, the one above the static block should no longer speak of markers being replaced, and the field in ActionSetGroupId names resolveActionGroupIds as its reader, which stops being true. I also want the contract about circles stated where someone who writes a group contribution, or looks a group up, will read it.

A test should pin the ring of three in full, checking all three lists and not just one, since today at least one of them happens to be complete whichever group goes first. Registering the same ring under identifiers that hash in a different order would guard the independence from key order. Alongside that I would fix the [d, d] case, a marker in the middle of a list such as [a, G, b] with G as [x, y] giving [a, x, y, b], the self-embedding group and the unknown reference. Because everything runs from the extension registry in a static initializer, such a test probably needs a small test plug-in that contributes these groups.

@@ -17,6 +17,11 @@
 /**
  * This factory builds lists of action set identifiers for the action set
  * groups defined in the extension registry.
+ * <p>
+ * A group may embed other groups, which may embed further groups in turn. The
+ * list built for a group holds the action sets of every group it reaches, and
+ * does not depend on the order in which the groups are found or processed.
+ * Groups may also embed each other in a circle.
  */
 public class ActionSetGroupFactory
 {
@@ -49,6 +54,8 @@
     /**
      * Child element of an action group.
      * Contains a contribution from another action group.
+     * A contribution that leads back to a group which is already being
+     * expanded adds nothing at that point.
      */
     public static final String TAG_ACTION_SET_GROUP_CONTRIBUTION =
         "actionSetGroupContribution";
@@ -72,6 +79,9 @@
     
     /**
      * Action set group descriptors for each group identifed by its key.
+     * Each descriptor is a finished ArrayList which holds only action set
+     * identifiers (Strings). Lists that still contain embedded action set
+     * group identifiers are never stored here.
      * 
      */
     private static Map descriptors_ = new HashMap();
@@ -84,9 +94,11 @@
     //   2. The action group identifier of another action group (ActionSetGroupId)
     //      within similar processing of the other action group extension.
     //
-    // After the extension list is processed, the embedded ActionSetGroupId
-    // objects are replaced with action set identifiers through recursive
-    // analysis.
+    // These lists are kept apart from the descriptors and are not changed once
+    // they have been read. After the extension list is processed, a new list is
+    // built for each group by recursively collecting the action set identifiers
+    // that the group and its embedded groups contribute. No group is ever built
+    // from the partly processed list of another one.
     //
     static
     {
@@ -98,6 +110,9 @@
     	// getActionSetGroup returns null.
     	if ( point != null )
     	{
+    		// The contributions of each group as they are read from the registry, identified
+    		// by the group key. The lists hold Strings and ActionSetGroupId objects.
+    		Map contributions = new HashMap();
     		//extensions is an array of plug-in extensions to the UI extension point.
 	    	IExtension[] extensions = point.getExtensions();
 	    	// Process each extension.
@@ -154,83 +169,76 @@
 	    						}
 	    						else
 	    						{
-	    							// Add the action set group identifier (unresolved yet).
+	    							// Add the action set group identifier. It stays in this list
+	    							// and is only followed when the descriptors are built.
 	    							actionSetList.add(new ActionSetGroupId(actionSetGroupId));
 	    						}	    						
 	    					}
 	    				}
-	    				//Save the action set group descriptor.
-	    				descriptors_.put(groupId, actionSetList);	    				
+	    				//Save the contributions, the descriptor is built from them later.
+	    				contributions.put(groupId, actionSetList);
 	    			}
 	    		}
 	    	}
-	    	// Resolve all of the action set group identifiers that were embedded in
-	    	// any action set group.
-	    	Iterator iterator = descriptors_.keySet().iterator();
-	    	// Each group starts with a fresh visited list, so a group already resolved in place is
-	    	// walked again but holds only Strings by then.
+	    	// Build the descriptor of every action set group. The contributions are only
+	    	// read here, so the order in which the groups are taken does not matter.
+	    	Iterator iterator = contributions.keySet().iterator();
 	    	while ( iterator.hasNext() )
 	    	{
 	    		String actionGroupId = (String)iterator.next();
-	    		// Resolve all contributions in the action set group.
-	    		ArrayList processedActionSetGroups = new ArrayList();
-	    		// Resolution edits the lists stored in the map, so after this loop those lists
-	    		// hold only action set identifier Strings.
-	    		resolveActionGroupIds(actionGroupId,processedActionSetGroups);
+	    		// Each group gets a list of its own, which may be empty.
+	    		ArrayList actionSetIds = new ArrayList();
+	    		collectActionSetIds(actionGroupId,contributions,new ArrayList(),actionSetIds);
+	    		descriptors_.put(actionGroupId, actionSetIds);
 	    	}
     	}
     }
     
-    // Replace each embedded action set group identifier in the group named by
-    // actionGroupId with the action set ids of that embedded group.
-    //
-    private static void resolveActionGroupIds(String actionGroupId,
-                                              ArrayList processedActionSetGroups)
+    // Append the action set identifiers of the group named by actionGroupId to
+    // actionSetIds. Embedded groups are expanded at the place where they are
+    // listed, so for a list [a, G, b] with G = [x, y] the result is [a, x, y, b].
+    //
+    //   contributions    The lists read from the extension registry, identified
+    //                    by group key. They are not changed here.
+    //   enclosingGroups  The keys of the groups that are being expanded at the
+    //                    moment, outermost first.
+    //   actionSetIds     Receives the action set identifiers (Strings).
+    //
+    private static void collectActionSetIds(String actionGroupId,
+                                            Map contributions,
+                                            ArrayList enclosingGroups,
+                                            ArrayList actionSetIds)
     {
-    	// The visited list stops cycles: a group reached a second time in the same walk is left as
-    	// it stands, so in a cycle A to B to A, B gets A's entries that were resolved up to that
-    	// point.
-    	if ( !processedActionSetGroups.contains(actionGroupId) )
-    	{
-    		processedActionSetGroups.add(actionGroupId);
-    		// An id with no descriptor is not an error here; the marker is replaced by nothing.
-    		ArrayList actionSetList = (ArrayList)descriptors_.get(actionGroupId);
-    		if ( actionSetList != null )
+    	// A group that is reached again from inside itself adds nothing, its entries
+    	// are being collected already. This is what ends the recursion in a circle.
+    	if ( enclosingGroups.contains(actionGroupId) )
+    	{
+    		return;
+    	}
+    	// A group that no extension defines is not an error here, it adds nothing.
+    	ArrayList contributionList = (ArrayList)contributions.get(actionGroupId);
+    	if ( contributionList == null )
+    	{
+    		return;
+    	}
+    	enclosingGroups.add(actionGroupId);
+    	for ( int i=0; i<contributionList.size(); i++)
+    	{
+    		Object entry = contributionList.get(i);
+    		if ( entry instanceof ActionSetGroupId )
     		{
-		    	for ( int i=0; i<actionSetList.size(); i++)
-		    	{
-		    		if ( actionSetList.get(i) instanceof ActionSetGroupId )
-		    		{
-		    			// Resolve the action set group identifier.
-		    			String embeddedActionSetGroupId = ((ActionSetGroupId)actionSetList.get(i)).actionSetGroupId_;
-		    			// The embedded group is resolved first so that its entries copied below
-		    			// are Strings rather than markers.
-		    			resolveActionGroupIds(embeddedActionSetGroupId,processedActionSetGroups);
-		    			// Resolve the list, replacing the unqualified id with the qualified ones.
-		    			actionSetList.remove(i);
-		    			// Stepping back keeps i at the slot before the removed marker, so the
-		    			// inserts below land where the marker was and the outer i++ moves past
-		    			// them.
-		    			i--;
-		    			// Entries are shared references, not copies; order is preserved, so for a
-		    			// list [a, G, b] with G = [x, y] the result is [a, x, y, b].
-		    			ArrayList embeddedActionSetList = (ArrayList)descriptors_.get(embeddedActionSetGroupId);
-		    			if ( embeddedActionSetList != null && embeddedActionSetList != actionSetList )
-		    			{
-		    				for ( int j=0; j<embeddedActionSetList.size(); j++)
-		    				{
-		    					Object entry = embeddedActionSetList.get(j);
-		    					if ( !(entry instanceof ActionSetGroupId) )
-		    					{
-		    						i++;
-		    						actionSetList.add(i,entry);
-		    					}
-		    				}
-		    			}
-		    		}
-		    	}
+    			// Expand the embedded group in place.
+    			String embeddedActionSetGroupId = ((ActionSetGroupId)entry).actionSetGroupId_;
+    			collectActionSetIds(embeddedActionSetGroupId,contributions,enclosingGroups,actionSetIds);
     		}
-    	}
+    		else
+    		{
+    			actionSetIds.add(entry);
+    		}
+    	}
+    	// The group is complete. Taking it off again lets another group that embeds
+    	// it as well, without a circle, receive its action sets too.
+    	enclosingGroups.remove(enclosingGroups.size()-1);
     }
     
     // This wrapper class marks an embedded action set group identifier so that
@@ -246,7 +254,7 @@
     		"2000,2006";
         
     	/**
-    	 * Read directly by resolveActionGroupIds to find the embedded group to splice in.
+    	 * Read directly by collectActionSetIds to find the embedded group to expand.
     	 */
     	protected String actionSetGroupId_;
 
@@ -278,6 +286,9 @@
      *            of the same name overrides it.
      *
      * @return a list of action set identifiers for the given action set group.
+     *         The identifiers of embedded groups stand where the group lists
+     *         the contribution. This also holds for groups that embed each
+     *         other in a circle: each of them has the action sets of all.
      */
     public static List getActionSetGroup(String groupId) {
     	// A system property named after the group id redirects the lookup to another group; the
